The message board list builds a brand-new row for every message it shows, and it throws away the recycled row the list offers. On a task with a long discussion, every scroll step inflates a layout again and looks up its views again. The only reason for this is that a message may need the left bubble or the right bubble. The board should reuse rows the normal way, always on the correct side. It must still show exactly what it shows today, including the default avatar for messages that carry no sender name.

Today `getView` ignores `convertView` entirely. It creates a new `ViewHolder` on every call and inflates either `rw_detail_msg_right` or `rw_detail_msg_left`, depending on whether the message's user id equals the adapter's `userId`. It then looks up the three child views and fills them in. The inline comment gives the reason: a recycled row might have been built for the other side. The adapter never tells the list that it has two kinds of rows, so the list cannot hand back a matching row. Skipping reuse is therefore the only safe choice the current code has.

BaseAdapter already has the hook for this case. `getViewTypeCount` says how many row kinds exist, and `getItemViewType` says which kind a position needs. Once both are implemented, the list keeps its scrap rows per type and only passes a `convertView` that came from the same type. That removes the stated reason for inflating every time. It is also the approach the code itself points to: the left/right decision already exists as a single condition, and it only needs to move to where the list can ask for it.

I will report two types, left and right, as private constants plus a count of two. `getItemViewType` uses exactly the comparison `getView` uses today, `msg_item.getUser_id().equals(userId)`, and returns right when it matches and left otherwise. I keep the existing assumption that every message has a non-null user id, along with its comment. Making the comparison null-safe would be a separate behaviour change that this work does not ask for. The count must stay constant for the adapter's whole life, and it does, since it is a fixed two.

`getView` then asks `getItemViewType(position)` for the type. It reuses `convertView` when the row is usable and otherwise inflates a fresh one. Inflation moves into a small helper that picks the layout from the type, with the same two layout ids and the same `inflate(..., null)` call as now. I deliberately keep the null parent. Passing the parent would make the XML root's layout params take effect, which could change how the bubbles look, and that is not part of this task. Building the holder moves into another helper that performs the same three `findViewById` calls with the same casts.

The holder also records the type it was built for. Before reuse I check that `convertView.getTag()` is a `ViewHolder` and that its type matches. With `getItemViewType` in place the list should never pass a mismatched row. The check costs nothing, though, and it keeps a wrong-side bubble from ever appearing if the adapter is driven some other way.

The subtle part is the avatar. `setItemContent` calls `UserUtil.displaySSOUserIcon` only when both the user id and the user name are non-null. When either is missing, it leaves the image view alone. With fresh rows that means the layout's default picture shows. With a reused row it would mean the previous sender's picture stays on screen next to a different message. So a message without an avatar to load must not get a recycled row. I do not know enough about `CircleImage`'s API to reset it to the layout's default reliably, so resetting is not an option. The faithful choice is to inflate a fresh row for such messages, exactly as today.

That check becomes a `hasAvatar` helper, and `setItemContent` uses the same helper. This way the condition that decides reuse and the condition that decides loading cannot drift apart.

Take an example with `userId` "u1". At position 7 there is a message from "u2" named "Bob", and the list offers a left row that last showed "u3" named "Cara". Today a new left row is inflated and Bob's icon is requested on it. After the change, `getItemViewType(7)` is left, the holder's type is left, and `hasAvatar` is true. The row is reused, its time and text are overwritten, and Bob's icon is requested over Cara's.

Now suppose position 8 is from "u4" with a null user name, and the offered row is again a left row. Today a fresh left row with the default avatar appears. After the change, `hasAvatar` is false, so a fresh left row is inflated and the default avatar appears, the same as before. A message from "u1" always gets a right row, recycled or new.

Callers see no difference in results. `addData`, `insertList`, `clear` and `getLatestTwoMessage` are untouched, so the ordering behaviour described in the field comment stays as it is. The fragment constructs the adapter with a single bean, with a reversed list, or with a list, and feeds it with `insertList`, `addData` and `clear`. None of those calls change, and `notifyDataSetChanged` still drives the refresh.

A few comments need updating. The constructor comment says `userId` is only read in `getView`; it is now also read in `getItemViewType`, which the list calls during layout. Setting it after `addData` is still harmless, because `notifyDataSetChanged` schedules a layout and does not call `getItemViewType` or `getView` synchronously. The class header gains a sentence on row reuse. The old inline comment about ignoring `convertView` disappears along with the behaviour it explained.

One risk remains. If `displaySSOUserIcon` loads asynchronously and binds to the view, a slow load for the old sender could finish after the request for the new one on a reused row. That probably depends on how the loader handles repeated requests on the same view and still has to be checked. The loader is shared across the app and outside this adapter, so the adapter cannot guard against it here.

A test should pin down that `getViewTypeCount` returns two and that `getItemViewType` returns the right type exactly when the message's user id equals the adapter's. Passing a right row's view as `convertView` for a right-side message with a name should return that same view object, with the new time and content set. Passing it for a left-side message should return a different view. Passing a matching row for a message whose user name is null should also return a new view.

@@ -2,7 +2,8 @@
  * Holds task messages in its own list and shows each one as a chat bubble. The right-side layout
  * is used when the message's user id matches the given user id, and the left-side layout
  * otherwise. Single messages are appended and lists are prepended. getLatestTwoMessage returns the
- * last two entries.
+ * last two entries. Rows are recycled per side; a message whose avatar cannot be loaded always
+ * gets a freshly inflated row so that it never shows a previous sender's picture.
  */
 package com.syvovio.camp.product.task.adapter;
 
@@ -32,7 +33,17 @@
 	private String userId;
 
 	/**
-	 * userId is assigned after addData, which is harmless because the id is read only in getView.
+	 * Row types reported to the list view, so that a recycled row always has the same side as the
+	 * message it is reused for.
+	 */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * userId is assigned after addData, which is harmless because the id is read only in
+	 * getItemViewType and getView, both of which run during layout and not from
+	 * notifyDataSetChanged itself.
 	 */
 	public TaskMsgBoardAdapter(Context context, TaskMsgBean data, String user_id) {
 		mcontext = context;
@@ -78,31 +89,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TaskMsgBean msg_item = msgList.get(position);
+		// Assumes every message has a non-null user id.
+		if (msg_item.getUser_id().equals(userId)) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskMsgBean msg_item = msgList.get(position);
-		// convertView is ignored and a new row is inflated each time, because the same position
-		// may need either the left or the right layout.
-		ViewHolder viewHolder = new ViewHolder();
+		int type = getItemViewType(position);
 		View view = null;
-		// Assumes every message has a non-null user id.
-		if (msg_item.getUser_id().equals(userId)) {
-			view = LayoutInflater.from(mcontext).inflate(R.layout.rw_detail_msg_right, null);
+		ViewHolder viewHolder = null;
+		// A recycled row is only taken when it was built for the same side and the avatar of the
+		// new message can be loaded over the old one; otherwise a fresh row is inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& canReuse((ViewHolder) convertView.getTag(), type, msg_item)) {
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			view = LayoutInflater.from(mcontext).inflate(R.layout.rw_detail_msg_left, null);
+			view = inflateRow(type);
+			viewHolder = createHolder(view, type);
+			view.setTag(viewHolder);
 		}
 
-		viewHolder.img = (CircleImage) view.findViewById(R.id.rw_detail_msg_img);
-		viewHolder.time = (TextView) view.findViewById(R.id.rw_detail_msg_time);
-		viewHolder.msg = (TextView) view.findViewById(R.id.rw_detail_msg_content);
 		setItemContent(viewHolder, msg_item);
+		return view;
+	}
 
-		view.setTag(viewHolder);
-		return view;
+	private boolean canReuse(ViewHolder holder, int type, TaskMsgBean item) {
+		if (holder.type != type) {
+			return false;
+		}
+		// setItemContent leaves the avatar untouched when the id or the name is missing, so such a
+		// message needs a fresh row to avoid showing the previous sender's picture.
+		return hasAvatar(item);
+	}
+
+	private boolean hasAvatar(TaskMsgBean item) {
+		return item.getUser_id() != null && item.getUser_name() != null;
+	}
+
+	private View inflateRow(int type) {
+		if (type == TYPE_RIGHT) {
+			return LayoutInflater.from(mcontext).inflate(R.layout.rw_detail_msg_right, null);
+		}
+		return LayoutInflater.from(mcontext).inflate(R.layout.rw_detail_msg_left, null);
+	}
+
+	private ViewHolder createHolder(View view, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.img = (CircleImage) view.findViewById(R.id.rw_detail_msg_img);
+		holder.time = (TextView) view.findViewById(R.id.rw_detail_msg_time);
+		holder.msg = (TextView) view.findViewById(R.id.rw_detail_msg_content);
+		return holder;
 	}
 
 	private void setItemContent(ViewHolder holder, TaskMsgBean item) {
 	    // The avatar is loaded only when both the id and the name are present.
-	    if(item.getUser_id() != null && item.getUser_name() != null){
+	    if(hasAvatar(item)){
 	        UserUtil.displaySSOUserIcon(mcontext, holder.img, item.getUser_id(), item.getUser_name());
 	    }
 	    
@@ -127,6 +181,7 @@
 		return list;
 	}
 	class ViewHolder {
+		int type; // TYPE_LEFT or TYPE_RIGHT
 		CircleImage img; // 头像
 		TextView time; // 日期
 		TextView msg; // 信息内容
